The friend-circle feed tests check only a single row at each step, so they would miss a feed that shows a post twice or out of order. Page 2 is only required to make the list longer than ten rows. After a reload the test looks only at the top row. If page 2 were added twice, or a reload stacked the fresh page on top of the old rows, every test would still pass. The tests should confirm that the feed holds each nearby post exactly once, newest first, after every step that can change it.

The feed test sets up eleven posts at one spot and opens the feed as a second user. It checks that the first page has exactly ten rows and that row 0 reads 北门动态11. Then it scrolls to the end and waits until the adapter count is above 10. After that the only check on the list's content is that row 10 reads 北门动态1. The likes, unlikes and shares that follow all work on row 10, and none of them looks at the rest of the list.

That paging check is too loose. The wait accepts any count above ten, and the one content assertion reads a single row. Suppose the load-more path appends page 2 twice, for example because the end-of-list event fires twice while a request is in flight. The list then has twelve rows, and rows 10 and 11 both read 北门动态1. Under the present lines the wait passes because 12 is greater than 10, and row 10 reads 北门动态1, so the test passes too. The feed is visibly wrong, yet no assertion catches it.

The new-posts test has the same gap after a reload. After tapping the notice, it waits until row 0 reads 第二条 and the notice is hidden, and then it checks the unread dot. Suppose the reload puts the fresh first page ahead of the rows already there instead of replacing them. The list becomes 第二条, 第一条, 第一条. Row 0 still reads 第二条, so the present test passes even though the older post now appears twice.

The comment and reply test and the praise-name test never say how many rows the feed holds either. Sending a comment or a reply could refresh the list and leave the single post in it twice, and nothing would notice. This matters for the reply especially, because the test later reaches into the row's comment list by position.

I want one check that can be used at every step: the feed holds exactly this sequence of posts, each once. To get it I read the tv_content text of every row the adapter holds, using the existing row helper, so each row is redrawn from the adapter's current data and off-screen rows count too. That gives a list of strings, which I compare with the expected sequence. Comparing whole lists catches rows that are missing, extra or out of order. Before the comparison I also look for any message that occurs earlier in the list than its current position and fail with "post shown twice" and the text. A duplicate then gets a clear message instead of a long list diff.

Comparing with a list needs ArrayList, Arrays and List from java.util, so I add those three imports. The feed test's eleven posts follow a pattern, so a small helper builds the expected sequence newest first from a prefix and a range. For the prefix 北门动态 with the range 2 to 11 it answers 北门动态11, 北门动态10, down to 北门动态2, which is exactly what the first page should hold. With the range 1 to 11 it answers all eleven posts, which is what the list should hold after page 2.

The paging part keeps every present assertion: ten rows at first, row 0 equal to 北门动态11, and row 10 equal to 北门动态1 after the wait. It adds a whole-list check of the first page, an exact count of 11 once page 2 has arrived, and a whole-list check of all eleven posts. In the double-append case, the count check now fails with 12 against 11. I also scroll to the end a second time, after the last page, and idle the main looper so anything that scroll queued on it gets to run. Then the list must still hold the same eleven posts. This does not prove that no later network answer could add rows. It does pin down that a scroll past the last page does not at once append or reload anything.

Liking and unliking should redraw row 10 where it stands. They should not reload or reorder the feed, which could push the first post off the list or repeat it. So I repeat the eleven-post check after the like's praise line is confirmed, and again after the unlike has hidden the praise block. The existing row-10 assertions and the backend checks through held stay as they are.

In the comment test I put the check once, at the very end, after the reply's backend record has been read. By then both the comment and the reply have gone through. If either one added, dropped or repeated a row, the feed would no longer be exactly 东门开花了, so a single check covers both. An earlier check after the comment alone would add little, because nothing in between can undo a duplicate.

In the new-posts test the check goes after the unread dot assertion, when the reload has finished: the feed must be 第二条 then 第一条. That is exactly the stacked-reload case above, and with the new check it fails with "post shown twice: 第一条". The praise-name test gets a check that its feed is just 花开了, which also confirms that the row whose praise line it reads is the only row.

These exact lists assume that only the test's own posts count as nearby at each test's coordinates. The existing tests already assume this: the first page must hold exactly ten rows, and row 10 must be the first post. Each test also uses its own coordinates, a fifth of a degree or more from the others. So the new checks rest on nothing the suite did not already rely on.

I considered other approaches. One was to tighten the page 2 wait to wait for exactly eleven rows, but a waitFor on equality would simply hang on a duplicate instead of failing with a useful message. Another was to compare only adapter counts, but a count alone would miss a reload that swaps a row for a wrong one. Reading every row's content covers both problems, and it reuses row and text exactly as the file already uses them.

Some checks deliberately stay as they are. The notice text keeps its pattern of 有, a number and 条新动态, because what number the app counts is not this change's concern. The share check is untouched. No existing assertion is removed or loosened; every change adds checks next to the ones already there. The new public helpers are additions, so other callers of this class's static helpers are unaffected.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleFragmentTest {
@@ -93,6 +96,31 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The content line of every row the list's adapter holds now, top to bottom. */
+    public static List<String> contents(ListView list) {
+        List<String> all = new ArrayList<>();
+        // Each row is drawn afresh through row, so rows scrolled off screen are read as well.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(text(row(list, i), R.id.tv_content));
+        return all;
+    }
+
+    /** Checks that the feed holds exactly the given posts, each once, in the given order. */
+    public static void assertFeed(ListView list, String... expected) {
+        List<String> shown = contents(list);
+        // A post repeated by a page or a reload is named on its own before the lists are compared.
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("post shown twice: " + shown.get(i), shown.subList(0, i).contains(shown.get(i)));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The messages prefix+to down to prefix+from, newest first, as the feed orders them. */
+    public static String[] newestFirst(String prefix, int from, int to) {
+        String[] all = new String[to - from + 1];
+        for (int i = to; i >= from; i--) all[to - i] = prefix + i;
+        return all;
+    }
+
     /** Picks QQ in the share dialog just shown; answers the text that goes to the chosen app. */
     public static String shareText(Activity from) {
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
@@ -118,22 +146,35 @@
         ListView list = openFeed(main);
         assertEquals(10, list.getAdapter().getCount());
         // Newest first: the last post is row 0, and the first post only arrives with page 2, at
-        // row 10.
+        // row 10. The first page holds posts 11 down to 2, each once.
         assertEquals("北门动态11", text(row(list, 0), R.id.tv_content));
+        assertFeed(list, newestFirst("北门动态", 2, 11));
         scrollToLastRow(list);
         waitFor("page 2", () -> list.getAdapter().getCount() > 10);
         assertEquals("北门动态1", text(row(list, 10), R.id.tv_content));
+        // Page 2 adds only the one post left, after the first page and without repeating any row.
+        assertEquals(11, list.getAdapter().getCount());
+        assertFeed(list, newestFirst("北门动态", 1, 11));
+        // Scrolling to the end once more, after the last page, leaves the feed as it is once the
+        // work that scroll queued on the main looper has run.
+        scrollToLastRow(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFeed(list, newestFirst("北门动态", 1, 11));
 
         // row is called anew after each tap, so the liked state read is the adapter's current one.
         row(list, 10).findViewById(R.id.tv_favor).performClick();
         waitForToast("点赞成功");
         assertTrue(held(first, a).getBoolean("ispraises"));
         assertEquals("小南等1个人觉得很赞", text(row(list, 10), R.id.favor_list));
+        // A like redraws the row where it stands; the feed keeps all eleven posts in their order.
+        assertFeed(list, newestFirst("北门动态", 1, 11));
         row(list, 10).findViewById(R.id.tv_favor).performClick();
         waitForToast("取消赞成功");
         assertFalse(held(first, a).getBoolean("ispraises"));
         // After the unlike nobody likes the post, so the whole praise block is hidden.
         assertEquals(View.GONE, row(list, 10).findViewById(R.id.ll_favor).getVisibility());
+        // The unlike, too, leaves every row in place.
+        assertFeed(list, newestFirst("北门动态", 1, 11));
 
         row(list, 10).findViewById(R.id.tv_share).performClick();
         // The shared text ends with the post's detail address carrying its friendid.
@@ -184,6 +225,9 @@
         JSONObject reply = held(id, a).getJSONArray("comments").getJSONObject(2);
         assertEquals(b, reply.getJSONObject("replyuser").getString("userid"));
         assertEquals(a, reply.getJSONObject("commentuser").getString("userid"));
+        // Neither the comment nor the reply adds, drops or repeats a row: the feed still holds the
+        // one post.
+        assertFeed(list, "东门开花了");
     }
 
     @Test
@@ -210,6 +254,8 @@
         waitFor("reload", () -> "第二条".equals(text(row(list, 0), R.id.tv_content)));
         waitFor("notice hidden", () -> notice.getVisibility() == View.GONE);
         assertEquals(View.GONE, view(main, R.id.unread_friendcircle).getVisibility());
+        // The reload replaces the rows shown before instead of stacking the fresh page on them.
+        assertFeed(list, "第二条", "第一条");
     }
 
     @Test
@@ -222,5 +268,7 @@
         locate(44.13, 127.53);
         ListView list = openFeed(login("13913000086"));
         assertEquals("红、绿等1个人觉得很赞", text(row(list, 0), R.id.favor_list));
+        // The praised post is the only row of the feed.
+        assertFeed(list, "花开了");
     }
 }
